The attachment edit dialog offers an active OK button the moment it opens, even though nothing has been altered, so confirming it passes identical text on to be saved. OK should be available only while the name or description differs from what the dialog was filled with, and go back to unavailable if the user undoes the change. An unchanged attachment then no longer triggers a callback to the host.

The dialog fills the name field from attachment.name, and the description field from attachment.desc when that is not null. Once it is shown, it fetches the positive button and gives it a click listener straight away. Nothing there compares the fields with the values they were filled with, and nothing touches the button's enabled state. OK is therefore live from the start, and the user gets no hint whether there is anything to save. WaypointAttachmentsFragment opens this dialog and implements onEditAttachment, so an OK on untouched text probably ends in a pointless write there.

I want the button itself to carry the answer. Silently skipping the callback inside the click handler would also avoid the needless save, but the user would still see an active OK that does nothing. A TextWatcher on both fields lets the button follow the text as it is typed. One watcher instance is enough, because the check always looks at both fields together. The consequence for the host is deliberate: it hears nothing when nothing has changed, where an OK on unchanged text can reach it today.

The baseline comes from the fields right after they are filled, not from the attachment object. That turns a null description into an empty string without a special case, and any filter on the input field cannot make untouched text look edited. The watcher is attached in onShow because the button is available only there. I also call its afterTextChanged once by hand at that point, so the state is right before the first keystroke. This matters after a rotation: the framework normally restores typed text before the dialog is shown, while the baseline is read afresh from the stored record, so an edit in progress should leave OK enabled.

Take an attachment named "Photo" with a null description. Today OK is active on opening. With the change, initialName is "Photo" and initialDesc is "", both fields match, and OK starts disabled. Typing " 1" after the name gives "Photo 1", which differs, so OK becomes active; deleting those two characters disables it again. Adding only a description of "north side" also enables it, since either difference suffices. The comparison is exact, so a trailing space counts as a change, which seems right because the text that would be saved really is different.

An emptied name also differs from "Photo", so OK stays active in that case. I do not want to disable it there, because the name has a validator that probably reports its message only when OK is pressed, and a dead button would hide the reason. A test should pin down the disabled state on opening, with and without a description, the switch to enabled and back for each field, the enabled state after clearing the name, and the state after recreating the dialog with a half-finished edit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,10 @@
         if ( attachment.desc != null )
             attachmentDesc.append(attachment.desc);
 
+        // The prefilled text, taken from the fields so that a null description counts as empty.
+        final String initialName = attachmentName.getText().toString() ;
+        final String initialDesc = attachmentDesc.getText().toString() ;
+
         builder.setTitle(R.string.edit);
         builder.setView(view);
 
@@ -106,6 +112,31 @@
                 // The positive button exists only once the dialog is shown, which is why it is
                 // fetched here.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // OK is enabled only while one of the fields differs from its prefilled text. An
+                // empty name counts as a change, so that pressing OK can still report it.
+                TextWatcher changeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean nameChanged = !initialName.equals(attachmentName.getText().toString()) ;
+                        boolean descChanged = !initialDesc.equals(attachmentDesc.getText().toString()) ;
+                        b.setEnabled(nameChanged || descChanged);
+                    }
+                };
+                attachmentName.addTextChangedListener(changeWatcher);
+                attachmentDesc.addTextChangedListener(changeWatcher);
+                // Set the state for the text present now, which may be an edit restored after a
+                // rotation.
+                changeWatcher.afterTextChanged(attachmentName.getText());
+
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
